Saving a user through the DAO's insert-or-replace path bypasses the update notifications. The entity does not get the shared update subject attached, and observers are not told, even when the call overwrites an existing user row. Upserting a profile should behave like an update: the saved entity should carry the subject, and subscribers should hear about it once the write succeeds.

The DAO overrides two write paths. `insert` attaches `updateSubject` through `setHelper` and then delegates. `update` does the same, calls the base update, and then pushes the entity to `updateSubject.onNext`. Any throwable from publishing goes to `onError` so the caller never sees it. The class header comment describes exactly this contract. `insertOrReplace` is inherited unchanged from `AbstractDao`. An entity written that way gets no helper unless it happened to be read, inserted or updated through this DAO earlier, and nothing is published. That path is the natural upsert for a user table with a unique index on `USER_ID`, so it is a real gap. A row can be silently overwritten while every subscriber keeps a stale view.

I want `insertOrReplace` to mirror `update`. It should set the helper first, call the base method, and publish only after the write returns. It should return the row id the base method gives back, which `updateKeyAfterInsert` has already copied onto the entity. To avoid two copies of the guarded `onNext`/`onError` block, I move that block into one private method and have both `update` and the new override call it. Behaviour stays identical: the same entity object is published, not a re-read copy, and a publishing failure is still routed to `onError` instead of reaching the caller. I considered publishing only when the call actually replaces a row. The DAO cannot tell that cheaply. A conflict can come from `_id` or from the unique `USER_ID`, and checking `getId()` before the call would miss the second case. So I publish on every successful upsert and say so in the header comment. Plain `insert` keeps publishing nothing, as its own comment states.

Two examples. First, an entity with id 5, username "alice", and a row 5 already stored. Today `insertOrReplace` rewrites row 5, returns 5, and `updateSubject` sees nothing. With the change it still returns 5, the entity's helper is `updateSubject`, and `onNext` receives that entity once. Second, an entity with a null id whose username "alice" collides with an existing row. SQLite deletes the old row and inserts a new one. The entity gets the new rowid through `updateKeyAfterInsert`, and subscribers now hear about it. If the base call throws, for example on a constraint error, the exception leaves before publishing, just as in `update`.

Callers that use `insert`, `update` or the query builders see no difference. Only code that calls `insertOrReplace` on this DAO, if any exists, will now trigger subscribers. Whoever subscribes to the subject should probably be checked to make sure an extra notification is harmless. The bulk `...InTx` variants go through the base class and stay as they are.

A test should insert a user, then call `insertOrReplace` with changed fields and the same id. It should assert that the returned key equals the id, that the helper is the DAO's subject, and that exactly one `onNext` arrives carrying the same instance. A second case should force a failing write and assert that nothing is published.

@@ -4,8 +4,9 @@
  * into a prepared statement, and the two readEntity methods build or refill an entity from a
  * cursor row, so the column order in Properties, the CREATE TABLE text, bindValues and readEntity
  * must stay in step. Every entity that is inserted, updated or read through this DAO is given the
- * same updateSubject via setHelper, and update then publishes the changed entity to it. Boolean
- * values are stored as INTEGER 1 or 0.
+ * same updateSubject via setHelper. update and insertOrReplace then publish the written entity to
+ * it, insertOrReplace on every successful call because it may overwrite an existing row, while
+ * plain insert publishes nothing. Boolean values are stored as INTEGER 1 or 0.
  */
 package com.lordelio.android.group.core.model;
 
@@ -619,6 +620,26 @@
         // If the base update throws, the exception leaves the method before onNext, so the subject
         // only sees updates that completed.
         super.update(entity);
+        publishUpdate(entity);
+    }
+
+    @Override
+    public long insertOrReplace(UserProfile2 entity) {
+        // As with insert and update, the helper is set before the write.
+        entity.setHelper(updateSubject);
+        // The row may replace one with the same _id or the same USER_ID, so observers are told as
+        // after update. If the base call throws, nothing is published.
+        long rowId = super.insertOrReplace(entity);
+        publishUpdate(entity);
+        // Returns the rowid from the base call, which is also the id now set on the entity.
+        return rowId;
+    }
+
+    /**
+     * Pushes an entity that was just written to updateSubject. Used by update and insertOrReplace
+     * once their base write has completed.
+     */
+    private void publishUpdate(UserProfile2 entity) {
         try {
             // onNext receives the same entity object the caller passed in, not a copy read back
             // from the table.
@@ -627,7 +648,7 @@
 
         } catch (Throwable e) {
             // Any Throwable raised while publishing goes to the subject's onError instead of
-            // reaching the caller, so update returns normally even when publishing fails.
+            // reaching the caller, so the write returns normally even when publishing fails.
             updateSubject.onError(e);
 
         }
